The rating form can be submitted incomplete. If the user taps submit without picking an overall choice, the overall value goes to the server as 0. If a bar is left empty, or set below one whole star, that rating goes as 0 as well. Nobody is told what is missing, and the stored assessment later shows up as a lowest-level overall choice with empty bars. Submit should only send a fully answered form. When something is missing, the user should see a short hint naming the first unanswered item, and the form should stay open so it can be finished.

Right now `assessCommit` reads the radio group into `totalAssess` through a switch over `rd_0`, `rd_1` and `rd_2`. The default is 0, and no case handles an unchecked group. It then truncates the three `MyRatingBar` values to ints and passes everything to `presenter.eventAssessCommit` whenever `recordBean` is non-null. Nothing checks that the user actually answered. The method's own doc comment even says that with nothing checked the value sent stays 0. The code knows about the gap; it just never acts on it.

This matters beyond the submit itself, because of the read-only path. When an assessment is viewed later, `onGetAssess` maps a total of 3 to `rd_2` and 2 to `rd_1`. Anything else, including a stored 0, checks `rd_0`. So an overall choice that was never made comes back looking like a deliberate `rd_0` choice. The bars come back at 0, which reads as "no stars given" and not as "not answered". The only sensible place to stop this is before the data leaves the form.

The truncation makes things a little worse. A bar set to half a star, 0.5, is cast to 0 and sent as 0. The user did touch the bar, but the value that reaches the server is the same as if it had been left alone. So the rule I want is phrased on the values that will actually be sent. The overall choice must be non-zero. Each truncated rating must be at least one whole star. I'll keep that threshold as a named constant next to the widget fields, `MIN_RATING = 1`, with a comment tying it to the truncation. That way the reason for the number is in the code and not only in my head.

Take a first example. The user taps submit straight away: nothing checked, all bars at 0. Today that sends `totalAssess` 0 with teaching 0, network 0 and participation 0. With the new check, a centred toast says "请选择总体评价" and `eventAssessCommit` is never called. The activity stays open because `finish()` is only reached through `onEventAssessCommit`.

A second example. `rd_1` is checked, participation is at 0.5, teaching at 4 and network at 3. Today that sends 2, 4, 3 and 0 in the presenter's argument order of teaching, network, participation. The new code rejects it with the participation hint, since 0.5 truncates to 0, which is below `MIN_RATING`. Once the bar is raised to 1 or more, the same tap sends 2, 4, 3 and 1, exactly as before.

I check the items one at a time and stop at the first gap. The order is the overall choice first, then participation, teaching and network, which is the order the bars are read in the method. I'd rather not pile several toasts on top of each other. One hint at a time, naming one thing, is the least confusing. The user fixes it, taps again, and either gets the next hint or a successful submit. The hint texts are new strings in the same language as the existing toasts, such as "打分成功" and "打分上传失败".

For showing the hint I reuse `DialogFactory.getInstance().showCommonToastCenter(this, ...)`, which the file already calls the same way for the success message. I use the common toast and not `showFailToastCenter` on purpose. Nothing has failed here; the form simply isn't finished, and a failure-style toast would suggest a network or server problem. I wrap the call in a small private method with a comment saying the screen stays as it is. Four call sites then read as intent and not as boilerplate, and if the hint style ever changes there is one place to change it.

I considered another way: keep the submit button disabled until every item is answered. That needs change listeners on the radio group and on all three `MyRatingBar` instances. The file uses only `getRating`, `setRating` and `setmIsIndicator` on the bars, so I'd be guessing at the custom view's listener API. It would also leave the user staring at a dead button with no explanation. Checking at tap time needs no new wiring, and it tells the user exactly what is missing.

Two other options I rejected. Clamping a missing rating up to 1 would invent an answer the user never gave. Relying on the server to reject zeros is unknown territory, and if it does reject them, the user only sees the generic "打分上传失败" with no clue why. The wire format stays exactly as it is. Values that get through the check are sent unchanged, in the same argument order, so nothing on the server side needs to move.

Edge cases. The check sits inside `assessCommit`, which is only reachable through `btn_assess_commit`. `setWriteable(false)` hides that button, so the read-only path and `onGetAssess` are untouched. The text field stays optional; an empty `askFor` is still sent as before, since the task is about the rated items. The `recordBean == null` branch keeps its behaviour of sending nothing. In that rare case a user may now see a hint first, but no request goes out either way. The "Casting truncates" comment stays true and stays put. The method's doc comment, however, describes sending 0 with nothing checked, and it has to be rewritten to state the new rule.

What else has to change is only within this class: the constant, the rewritten doc comment, the two groups of checks inside `assessCommit`, and the helper. `ClassRecordFragment` starts the screen with an intent carrying `class_record` and presumably waits for `RESULT_OK`. That contract is unchanged, since `onEventAssessCommit` still sets the result and finishes only on success.

A test should pin down four things. An unchecked radio group produces the overall hint and no presenter call. A bar at 0.5 is treated as unanswered, while a bar at exactly 1 passes. Only the first missing item is reported when several are missing. A complete form still reaches `eventAssessCommit` with the same values and the same teaching, network, participation order as today.

@@ -49,6 +49,12 @@
 
     private EditText et_content;
 
+    /**
+     * Lowest whole rating each bar must reach before the form may be submitted. The value sent is
+     * the truncated bar value, so a bar below this would reach the server as 0.
+     */
+    private static final int MIN_RATING = 1;
+
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Maps the overall choice to 1, 2 or 3 for rd_0, rd_1 and rd_2; with nothing checked the value
-     * sent stays 0.
+     * Maps the overall choice to 1, 2 or 3 for rd_0, rd_1 and rd_2. The form is only sent once an
+     * overall choice is checked and each of the three bars holds at least MIN_RATING whole stars;
+     * otherwise a hint names the first missing item and nothing is sent.
      */
     private void assessCommit() {
         int totalAssess = 0;
@@ -97,10 +104,30 @@
                 break;
         }
 
+        if (totalAssess == 0) {
+            showMissing("请选择总体评价");
+            return;
+        }
+
         // Casting truncates, so a bar at 3.5 is sent as 3.
         int participation = (int) rb_participation.getRating();
         int teaching = (int) rb_teaching.getRating();
         int network = (int) rb_network.getRating();
+
+        // Checked in the order the bars are read, so the hint names the first incomplete one. A bar
+        // at 0.5 truncates to 0 and counts as unanswered.
+        if (participation < MIN_RATING) {
+            showMissing("请为参与度打分");
+            return;
+        }
+        if (teaching < MIN_RATING) {
+            showMissing("请为教学质量打分");
+            return;
+        }
+        if (network < MIN_RATING) {
+            showMissing("请为网络状况打分");
+            return;
+        }
 
         String askFor = et_content.getText().toString().trim();
 
@@ -110,6 +137,14 @@
             // bars are read above.
             presenter.eventAssessCommit(this, recordBean.getId(), totalAssess, teaching, network, participation, askFor);
         }
+    }
+
+    /**
+     * Tells the user which part of the form still needs an answer. The screen stays as it is so the
+     * missing item can be filled in and the form submitted again.
+     */
+    private void showMissing(String hint) {
+        DialogFactory.getInstance().showCommonToastCenter(this, hint);
     }
 
     /**
